The subject list shows a divider as a marker on the current subject, but tapping a row does nothing to that marker. The marker only moves when the screen changes the filter name and refreshes the list itself. Also, the list cannot say which subject the user tapped.

A tap should move the marker to the tapped row alone and redraw only what is needed. The screen's click callback should still fire. It should be possible to set, read and clear the marked row directly. Setting a new filter name or a new list should bring back today's filter-based marking.

Right now the divider in each row is driven only by `filterName`. In `bindHolder`, an empty filter name shows the divider on position 0 and hides it everywhere else. A non-empty filter name shows it on every row whose `getName()` equals the filter and whose `getCode()` is non-null. A click on a row only reaches `SubjectViewHolder.onClick`, which forwards the clicked view to the listener captured at creation, or does nothing when that listener is null. The adapter never learns which row was tapped. So the marker cannot follow the user's choice unless the activity works out the subject itself, calls `setFilterName`, and then calls a notify method, because neither setter notifies.

In the program, the activity that owns this adapter sets a click listener, then a filter name from a course name, then the list of courses. That fits the current design: the filter name is the initial choice coming from outside. What is missing is the second half, a choice made inside the list by tapping.

I want the adapter to remember a chosen row. I'll add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. While it holds `NO_POSITION`, nothing is chosen and the existing filter rules apply exactly as they do now. Once it holds a real position, `bindHolder` shows the divider on that position only and hides it on every other row. I'll put this as a new first branch ahead of the existing `filterName.equals("")` test, turning the chain into three cases. The two old branches stay unchanged inside it. Until someone taps or selects, every row renders the same as today.

I considered a different approach: on a tap, rewrite `filterName` to the tapped subject's name and rebind. The code argues against it. The filter rule marks every row with that name and a non-null code, so duplicate names would light up several rows. A row with a null code could never be marked by its own tap. An empty name is also already reserved to mean "no filter". A stored position marks exactly the tapped row, which is what a tap means, and it leaves the filter name for the caller's original purpose.

The main entry point is a public `setSelectedPosition(int)`. It ignores positions outside the list, including when `subjects` is null. It also does nothing when the position is already selected, so repeated taps do not rebind rows. Otherwise it stores the new position and refreshes. If something was selected before, only two rows can change, so `notifyItemChanged` on the old and new positions is enough. If nothing was selected before, the filter name may have marked any number of rows, so I fall back to `notifyDataSetChanged`. Alongside it I'll add `getSelectedPosition()`, `getSelectedSubject()` and `clearSelection()`.

`getSelectedSubject()` returns null when nothing is chosen. It also bounds-checks against the current list size, because the caller keeps a reference to the list it passed in and could shrink it without telling the adapter. `clearSelection()` goes back to `NO_POSITION` and calls `notifyDataSetChanged`, since the filter rule may then mark several rows again.

The holder's `onClick` reads `getAdapterPosition()` and, when it is not `NO_POSITION`, calls `setSelectedPosition` before it forwards the view. The order matters. The listener should be able to ask the adapter for `getSelectedSubject()` and get the row just tapped. The marker now moves even when no listener was set, so the comment inside `onClick` has to say that only the forwarding is skipped in that case. The click is still forwarded with just the view, so the listener contract does not change. I'll also rewrite the class header comment to describe tapping.

Positions mean nothing once the list or the filter changes. So `setSubjects` and `setFilterName` both reset `selectedPosition` to `NO_POSITION`. After either call, marking falls back to the filter rule, the same as today. Both methods still do not notify, which keeps the existing contract that the caller notifies afterwards; the comment above `setFilterName` will say that they now also drop the chosen row. The activity's current order of calls, `setFilterName(courseName)` then `setSubjects(courses)`, therefore ends in the same state it reaches today. A listener that reacts to a tap by setting a new filter name and notifying also ends up with filter-based marking, which is probably what such a caller wants.

First example, with an empty filter name and three subjects. Today row 0 shows the divider, and tapping row 2 leaves it there while the listener receives the view. With the change, tapping row 2 sets `selectedPosition` to 2. Because nothing was selected before, the adapter calls `notifyDataSetChanged`. Row 2 then shows the divider and rows 0 and 1 hide it once the list rebinds, but the listener gets the view before that rebind, since `notifyDataSetChanged` only schedules it. A later tap on row 1 refreshes only rows 2 and 1.

Second example, with filter name "Math" and subjects Chinese with code c1, Math with code m1, and Math with a null code. Both today and after the change, row 1 is the only marked row before any tap, because row 2's null code keeps it hidden. Tapping row 0 today changes nothing. With the change, row 0 shows the divider and rows 1 and 2 hide it, and `getSelectedSubject()` returns the Chinese entry.

There are some edge cases. A tap on a holder whose adapter position is `NO_POSITION`, such as one being removed, does not select anything but still forwards the click, as today. `bindHolder` keeps its early return for a null or empty list, so a stale `selectedPosition` cannot be used against an empty list. `getItemCount` is unchanged. `createHolder` still hands the holder the listener current at creation, so its comment about calling `setClickListener` early stays true.

Tests should cover the following. With no tap, the filter-empty and filter-set cases render as they do now, including a null-code row staying hidden. `setSelectedPosition` with an out-of-range or negative value changes nothing. Selecting a position marks only that row, even when another row matches the filter name. `setFilterName` and `setSubjects` each reset `getSelectedPosition()` to `NO_POSITION`. `getSelectedSubject()` returns the tapped item inside the listener callback. `clearSelection()` brings back filter-based marking.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject names in a RecyclerView, each row with a title and a divider view used
  * as a marker. Without a filter name only the first row's divider is visible. With a filter name,
- * the divider shows on rows whose name equals it and whose code is non-null. Row clicks go to the
- * ViewClickListener held when the holder was created, passing only the clicked view.
+ * the divider shows on rows whose name equals it and whose code is non-null. Tapping a row moves
+ * the divider to that row alone until the filter name or the list is set again. Row clicks then go
+ * to the ViewClickListener held when the holder was created, passing only the clicked view.
  */
 package com.nortevia.client.adapter;
 
@@ -31,6 +32,12 @@
      */
     private String filterName = "";
 
+    /**
+     * Row chosen by a tap or by setSelectedPosition. NO_POSITION means no row was chosen, and the
+     * filter name decides which rows show the divider.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubjectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,7 +62,13 @@
             return;
         }
 
-        if (filterName.equals("")) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (position == selectedPosition) {
+                holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.divider.setVisibility(View.GONE);
+            }
+        } else if (filterName.equals("")) {
             if (position == 0) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -88,11 +101,64 @@
     }
 
     /**
+     * Marks the row at the given position alone, replacing the marking from the filter name, and
+     * refreshes the affected rows. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The filter name may have marked any number of rows, so every row needs a refresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or NO_POSITION when the filter name decides the marking.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the subject of the chosen row, or null when no row is chosen.
+     */
+    public ModListHeaderCourse getSelectedSubject() {
+        if (subjects == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * Drops the chosen row so the filter name decides the marking again, and refreshes the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Neither this method nor setSubjects notifies the adapter, so bound rows change only after
-     * the caller calls a notify method.
+     * the caller calls a notify method. Both drop the chosen row, so the filter name decides the
+     * marking again.
      */
     public void setFilterName(String subName) {
         filterName = subName;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +176,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener was set at creation time.
+            // Move the marker first so the listener can read the chosen subject.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Clicks are not forwarded when no listener was set at creation time.
             if (listener == null){
                 return;
             }
@@ -120,5 +191,6 @@
 
     public void setSubjects(List<ModListHeaderCourse> subjects) {
         this.subjects = subjects;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
